When loading a further page of post search results fails because of the network, the fragment gives up after a single attempt. The loading row disappears, a network toast appears, and the user has to scroll again. On a patchy mobile connection one short drop is enough to break the scroll.

A page that fails this way should be tried again a couple of times, with a short pause, while the loading row stays in place. The toast should appear only when those attempts are used up. Other failures should behave as today. Leaving the screen during a pause should cancel the waiting attempt and leave no loading row behind.

Loading a further page is a single shot today. The listener's runnable raises page, builds a SearchTask and executes it. When the result comes back, showResult sorts it into 200 and everything else. By its own comment, every other code, including -1 from loadPosts, shows the same network toast. Then the trailing null row is removed, page is lowered and the adapter is told that loading has finished.

That rollback is sound as a final state, because it lets the next scroll ask for the same page. The trouble is that it is also the first response. A request that dies in a moment of bad reception is treated exactly like one that can never succeed, and the user has to notice the toast and scroll again. What is missing is a step between the first failure and the rollback.

The natural spot for that step is the top of showResult. It runs on the main thread, it has the result code, and at that point the placeholder row has not been touched. If I decide there to try again and return early, the null row stays as the last item, page stays raised, and finishLoading is not called. The adapter therefore probably still considers itself busy and does not ask for another page during the wait. That last part rests on the adapter and is worth checking there.

I could loop inside loadPosts on the background thread instead, sleeping between calls. It would be shorter, but it would hold an AsyncTask thread through every pause, and destroying the view could not stop it without extra cancellation plumbing. A delayed runnable on the fragment's existing handler is easy to remove, and the listener already starts its request from a runnable. An AsyncTask instance can be executed only once, so each attempt needs a new task anyway.

Because of that, building the task moves into one helper, requestPage, used by both the listener and the retry. The "all" and "post" values and the empty String array stay in one place, and both paths send the same query. The task also learns which attempt it is: 0 for the first request, 1 and 2 for the repeats. The fragment raises page only once, in the listener, and a retry reuses the number the task already carries.

Not every failure deserves another go. I limit retries to negative codes. The -1 from loadPosts is one of them, and the others are probably local failures of the same sort. A positive code other than 200 is probably an answer from the server, and asking again a second later would most likely bring the same answer, so it goes straight to the toast and rollback as it does now.

Take a fragment at page 1 whose user scrolls to the end. Page becomes 2 and the request returns -1. Under the present lines the toast shows, the null row goes, and page is back at 1. Under the new lines attempt 0 is below MAX_PAGE_RETRIES, which is 2, so the row stays, page stays 2, and a second request for page 2 starts after 1000 ms. If it returns 200, the success branch runs as usual and the user sees only a longer spinner.

If the connection really is gone, attempt 0 fails, attempt 1 starts after 1000 ms and fails, and attempt 2 starts 2000 ms after that and fails too. Now 2 < 2 is false, so showResult carries on into its old path: one toast, the null row removed, page back at 1. The cost is three seconds of added waiting plus the time of the extra requests, which seems a fair limit before telling the user. A result of 500, by contrast, takes that old path on the first attempt.

The retry also requires that the placeholder is still the last row. The existing rollback already depends on that condition, and its comment says that nothing is removed if the row is gone. If the row has vanished, the list has changed in some way this code did not cause, and repeating the request on top of that could put results where they do not belong. I pull the condition into hasLoadingRow so that the retry decision and the rollback cannot drift apart.

Leaving the screen needs care, since the pause can now last up to two seconds. The list is shared with FeedCache, so a null row abandoned in it would show up in whatever reads that list next. When the view is destroyed with a retry waiting, I remove the callback and run the same rollback as for a final failure, minus the toast. For that the fragment keeps a reference to the waiting runnable, which clears itself once it starts.

Cancelling only that runnable, rather than wiping everything from the handler, is deliberate. The listener's own delayed start also lives on that handler, and at that stage page has not been raised yet, so a blanket removal combined with the rollback would lower page one too far. That first start keeps behaving as it does now.

A request can also be in flight, not waiting, when the view goes away. Its showResult still runs later, as today. There I check that getView() is not null, so no retry is scheduled for a fragment without a view. I also compare the adapter of the task's RecyclerView with the current one, because a view that was destroyed and created again gets a new adapter, and an old task should not keep repeating itself on behalf of the new list. In both cases the old failure path applies.

For the caller nothing changes in how the fragment is made: SearchActivity creates it with the no-argument constructor, and that keeps working with no new argument to supply. The visible differences are that the toast comes later for network failures, that a page may be requested up to three times, and that the spinner row can stay longer. These are reads of search results, so repeating one should be harmless on the server side.

A test should drive showResult through its codes. With -1 on attempts 0 and 1 it should find the null row still last, page unchanged and no toast; with -1 on attempt 2 it should find exactly one toast, the row gone and page one lower. A 500 on attempt 0 should give the rollback at once. The case I most want pinned down is destroying the view between a failure and its retry: no further request may start, and the list held by FeedCache must not end in null.

@@ -3,8 +3,9 @@
  * onViewCreated binds a RecyclerView adapter to the list object held by FeedCache, so the two
  * share one list. When the adapter asks for more, the listener appends a null placeholder row and,
  * after 200 ms on the main thread, raises page and starts SearchTask. The task calls
- * ItimesApi.search in the background and then either refreshes the adapter or removes the
- * placeholder and lowers page again.
+ * ItimesApi.search in the background and refreshes the adapter on success. A network failure is
+ * retried a few times after a pause, with the placeholder left in place; when the retries are used
+ * up, or on any other failure, the placeholder is removed and page is lowered again.
  */
 package com.ixvevel.itimes.fragments;
 
@@ -40,6 +41,20 @@
 
 public class SearchPostFragment extends Fragment {
 
+    /**
+     * How often one page is requested again after a network failure before the user is told.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     private ArrayList<FeedItem> posts = new ArrayList<FeedItem>();
     private SearchResultAdapter adapter;
     /**
@@ -70,6 +85,21 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A waiting retry has no view left to fill. Its null placeholder sits in the list shared
+        // with FeedCache, so it is taken back here and does not turn up in the next view.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            removeLoadingRow();
+        }
+
+        super.onDestroyView();
+
     }
 
     @Override
@@ -202,14 +232,10 @@
                                 public void run() {
 
                                     // The page number is raised before the task is built, so the
-                                    // task fetches the next page. A failed request rolls it back.
+                                    // task fetches the next page. It is raised once per page, not
+                                    // per attempt, and rolled back when the page is given up.
                                     page++;
-                                    // The empty String array reaches loadPosts, which ignores it;
-                                    // the task gets its inputs through the constructor.
-                                    new SearchTask(
-                                            getActivity(),
-                                            page,
-                                            searchKey ,"all", "post", recyclerView).execute(new String[0]);
+                                    requestPage(page, 0, recyclerView);
 
 
                                 }
@@ -228,6 +254,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one request for the given page. attempt is 0 for the first request and counts up
+     * with each retry of the same page.
+     */
+    private void requestPage(int requestedPage, int attempt, RecyclerView recyclerView) {
+        // The empty String array reaches loadPosts, which ignores it; the task gets its inputs
+        // through the constructor.
+        new SearchTask(
+                getActivity(),
+                requestedPage,
+                attempt,
+                searchKey ,"all", "post", recyclerView).execute(new String[0]);
+    }
+
+    /**
+     * Requests the page again after a pause that grows with the attempt number. The loading row
+     * and the raised page number are left as they are in the meantime.
+     */
+    private void scheduleRetry(final int requestedPage, final int attempt, final RecyclerView recyclerView) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestPage(requestedPage, attempt, recyclerView);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean hasLoadingRow() {
+        return posts.size() > 0 && posts.get(posts.size() - 1) == null;
+    }
+
+    /**
+     * Gives up the page being loaded: drops its null loading row and lowers page. If the last row
+     * is no longer the placeholder, nothing is removed and page stays raised.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            posts.remove(posts.size() - 1);
+            page--;
+            adapter.notifyDataSetChanged();
+            adapter.finishLoading();
+        }
     }
 
     private class SearchTask extends AsyncTask{
@@ -246,7 +318,14 @@
         private RecyclerView recyclerView;
 
 
-        public SearchTask(Activity activity, int page, String query, String scope, String contentType,  RecyclerView recyclerView) {
+        /**
+         * 0 for the first request of the page, then the number of the retry.
+         */
+        private int attempt;
+
+        public SearchTask(Activity activity, int page, int attempt, String query, String scope, String contentType,  RecyclerView recyclerView) {
+
+            this.attempt = attempt;
 
             this.activity = activity;
             this.page = page;
@@ -278,11 +357,30 @@
             return result;
         }
 
+        /**
+         * Only negative codes are worth another attempt. The loading row must still be in place,
+         * and the view this task was started for must still be the fragment's current one.
+         */
+        private boolean shouldRetry(int result) {
+            return result < 0
+                    && attempt < MAX_PAGE_RETRIES
+                    && hasLoadingRow()
+                    && getView() != null
+                    && recyclerView.getAdapter() == adapter;
+        }
+
         protected void showResult(Integer result) {
             super.onPostExecute(result);
+
+            // The adapter is not told that loading is finished, as the page is still on its way.
+            if (shouldRetry(result)) {
+                scheduleRetry(page, attempt + 1, recyclerView);
+                return;
+            }
+
             // 200 counts as success: posts is pointed again at FeedCache's current list before the
-            // adapter is refreshed and told loading is finished. Every other code, including -1
-            // from loadPosts, shows the same network toast.
+            // adapter is refreshed and told loading is finished. Every other code that gets here,
+            // including -1 from loadPosts, shows the same network toast.
             if(result == 200) {
 
                 FeedCache feedCache = FeedCache.getInstance();
@@ -305,13 +403,8 @@
 
             // A failed page gives back its null loading row and its page number, so the next
             // scroll asks for that page again.
-            if (result != 200 && posts.size() > 0 && posts.get(posts.size() - 1) == null) {
-                // This needs the last row to still be the null placeholder; if it is already gone,
-                // nothing is removed and page stays raised.
-                posts.remove(posts.size() - 1);
-                SearchPostFragment.this.page--;
-                adapter.notifyDataSetChanged();
-                adapter.finishLoading();
+            if (result != 200) {
+                removeLoadingRow();
             }
 
             try {
